Some screens that use the refreshing list want its load-more behaviour but not the pull-down header. Today every instance always reacts to a downward drag at the top of the list: it shows the header, stretches its padding and, once released past the threshold, starts a refresh. There is no way to turn this off per list. Users need a public switch, on by default so existing screens are unchanged. While it is off, the header should never appear and no pull refresh should start. Load-more should keep working, and a refresh already running should finish normally.

The pull-down header is wired into three paths. onTouchEvent handles the drag. On ACTION_MOVE it makes a GONE header visible and sets its top padding to a third of the drag distance. On ACTION_UP it decides between HEADER_STATE_LOADING and HEADER_STATE_NORMAL by comparing the header bottom to mLoadingHeight, then starts a thread that posts REFRESH_BACKING until the padding is 1 or less. After that it posts REFRESH_TRIGGER or REFRESH_RETURN. onScroll switches the prompt text while the header row is first visible, and snaps back with setSelection(1) on a fling. Nothing in any of these paths can be skipped, so a caller that only wants load-more has no option.

I want a boolean field, mPullRefreshEnabled, that defaults to true, with a public setter and getter. The setter name is what users will call, so it has to be clear: setPullRefreshEnabled(boolean) with isPullRefreshEnabled(). The default keeps every current screen working as it does now. The activities and fragments that implement RefreshListener, or construct the list in code, never call the setter, so they see no difference.

I could disable the gesture by not adding the header view at all. But addHeaderView happens in init, before any setter can run, and the rest of the class assumes position 0 is the header: setSelection(1), the onScroll test on firstVisibleItem == 0, and the load-more arithmetic on totalItemCount. Removing the header would shift all of those. Keeping the header and simply never showing it is much less invasive. I also considered clearing mRefreshListener's triggerRefresh path, but the listener interface is shared by load-more and hasMoreData, so the switch has to live in the view.

For the touch path I return super.onTouchEvent(ev) early when the switch is off, so the header's padding and visibility are never touched. One subtlety: if the switch is turned back on in the middle of a gesture, the next ACTION_MOVE would compute the padding from a stale mDownY. So even in the disabled branch I still record mDownY on ACTION_DOWN. For example, say the finger goes down at y = 100 and moves to y = 400. Today that sets the top padding to (400 − 100) / 3 = 100 and makes the header VISIBLE. With the switch off, the padding stays 0 and the header stays GONE, and the ListView scrolls normally.

In onScroll, the header branch gains the condition mPullRefreshEnabled. With the switch off, control always falls to the else branch, which holds the load-more check. This has a visible consequence at the top of a short list. Today, with the header row first visible and the state NORMAL, the load-more check never runs. Take totalItemCount = 6 (header plus five rows), firstVisibleItem = 0 and visibleItemCount = 6. Today nothing fires. With the switch off, 0 + 6 > 6 − 5 holds, so triggerLoadmore fires if hasMoreData is true and isLoading is false. I think that is the right behaviour for a list with no pull refresh: it has no other way to reach its next page from the top. I document it in the comment above the branch.

Turning the switch off while something is in flight needs care. I distinguish a refresh that is actually showing, meaning mHeaderState is HEADER_STATE_LOADING and isLoading is true, from everything else. A showing refresh is left alone. Its REFRESH_DONE will reset the state and hide the header as it does today. In every other case the setter resets the header to NORMAL, sets the padding to 0 and hides it. That covers a drag in progress, a release whose REFRESH_TRIGGER has not been handled yet, and an over-pull left behind while a load-more holds isLoading. The padding reset also ends a running backing thread: its loop condition, getPaddingTop() > 1, fails on its next check. Because the state is now NORMAL, the thread then posts REFRESH_RETURN and not REFRESH_TRIGGER.

There is still a race. The backing thread may have read mHeaderState as LOADING and posted REFRESH_TRIGGER before the setter ran on the UI thread. So the REFRESH_TRIGGER case in the handler also checks mPullRefreshEnabled, and a trigger that arrives while the switch is off is dropped. When it is dropped and nothing is loading, I reset the header to NORMAL and hide it. The setter has usually done this already, but the handler should not rely on the ordering of the two. If isLoading is true, the existing path stays as it is: REFRESH_DONE will clean up.

updateToLoadingState is the programmatic way to mark the list busy, and at least one screen calls it. It sets isLoading and mHeaderState and makes the header VISIBLE. With the switch off I keep the busy marking, so refresh and load-more stay blocked until onLoadDataCompleted as documented. I only show the header when pull refresh is on. This keeps the promise that a disabled list never shows the header. REFRESH_DONE hides the header and resets the state either way, so the later cleanup is unchanged.

Turning the switch back on needs no special work. The header is GONE with padding 0 and state NORMAL, which is exactly its state after init. The next ACTION_MOVE makes it visible as before. The setter returns early when the value does not change, so calling it repeatedly with the same value has no effect.

Some comments become inaccurate and must be fixed. The class comment should mention that pull refresh can be switched off without affecting load-more. The note in init that the first ACTION_MOVE makes the header visible now holds only while pull refresh is on. The onScroll comment describing when the header branch runs needs the new condition and the top-of-list load-more note. The updateToLoadingState comment should say that the header only appears when pull refresh is on.

A test should cover several cases. A freshly constructed list reports isPullRefreshEnabled as true. Moves while the switch is off leave the header's top padding at 0 and its visibility GONE, and an up event never calls triggerRefresh. A REFRESH_TRIGGER delivered after the switch is turned off does not call triggerRefresh, and leaves the header GONE in the normal state. Turning the switch off during a showing refresh leaves the header visible until onLoadDataCompleted(true). With the switch off and the six-item example above, onScroll calls triggerLoadmore once and then not again until completion, because isLoading guards it. Re-enabling restores the old drag behaviour, including a correct padding from a down event recorded while the switch was off.

Everything else stays as it is: the measured pull threshold, the padding arithmetic, the handler's backing step, and the way load-more sets and clears isLoading.

@@ -22,6 +22,7 @@
 /**
  * ListView with a pull-down refresh header at position 0. It also asks for more data when
  * scrolling nears the end. Both paths stay busy until onLoadDataCompleted is called.
+ * Pull-down refresh can be switched off with setPullRefreshEnabled; load-more is not affected.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnTouchListener{
 
@@ -31,6 +32,7 @@
     private ImageView mHeaderReleaseDownImageView = null;
     private ProgressBar mHeaderProgressBar = null;
     private boolean isLoading = false; // 标示是否处于刷新加载数据状态
+    private boolean mPullRefreshEnabled = true; // 是否允许下拉刷新
 
     private int mCurrentScrollState; //标记当前listview滚动状态
     private float mDownY; //单击的位置Y
@@ -62,11 +64,17 @@
             switch(msg.what){
                 case REFRESH_TRIGGER:
                     // isLoading keeps a refresh from starting while another refresh or a load-more
-                    // is still in progress.
-                    if(mRefreshListener != null && !isLoading)
+                    // is still in progress. A trigger that arrives after pull refresh was switched
+                    // off is dropped.
+                    if(mRefreshListener != null && !isLoading && mPullRefreshEnabled)
                     {
                         isLoading = true;
                         mRefreshListener.triggerRefresh();
+                    }
+                    else if(!mPullRefreshEnabled && !isLoading)
+                    {
+                        updateHeaderViewState(HEADER_STATE_NORMAL);
+                        mHeaderLinearLayout.setVisibility(View.GONE);
                     }
                     break;
 
@@ -125,13 +133,40 @@
     }
 
     /**
-     * Shows the header and marks the list busy without a touch. Refresh and load-more stay blocked
-     * until onLoadDataCompleted.
+     * Turns pull-down refresh on or off. It is on by default. While it is off the header never
+     * appears and dragging at the top scrolls the list like a plain ListView; load-more keeps
+     * working. A refresh that is already showing is left to finish and is cleared by
+     * onLoadDataCompleted as usual. Call on the UI thread.
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        if(mPullRefreshEnabled == enabled)
+            return;
+        mPullRefreshEnabled = enabled;
+        boolean refreshShowing = isLoading && mHeaderState == HEADER_STATE_LOADING;
+        if(!enabled && !refreshShowing){
+            // Undo a pull in progress or a release that has not triggered yet.
+            updateHeaderViewState(HEADER_STATE_NORMAL);
+            mHeaderLinearLayout.setPadding(mHeaderLinearLayout.getPaddingLeft(),
+                    0,
+                    mHeaderLinearLayout.getPaddingRight(),
+                    mHeaderLinearLayout.getPaddingBottom());
+            mHeaderLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPullRefreshEnabled(){
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Marks the list busy without a touch and shows the header if pull refresh is on. Refresh and
+     * load-more stay blocked until onLoadDataCompleted.
      */
     public void updateToLoadingState(){
         isLoading = true;
         mHeaderState = HEADER_STATE_LOADING;
-        mHeaderLinearLayout.setVisibility(View.VISIBLE);
+        if(mPullRefreshEnabled)
+            mHeaderLinearLayout.setVisibility(View.VISIBLE);
     }
     public interface RefreshListener{
 
@@ -148,7 +183,8 @@
         mHeaderLinearLayout = (LinearLayout)LayoutInflater.from(context).
                 inflate(R.layout.refresh_list_header, null);
 
-        // The header starts hidden. The first ACTION_MOVE makes it visible.
+        // The header starts hidden. The first ACTION_MOVE makes it visible while pull refresh is
+        // on.
         mHeaderLinearLayout.setVisibility(View.GONE);
         addHeaderView(mHeaderLinearLayout); //添加头部refresh view 让其滚动
         // ListView lookups also search header views, so addHeaderView must come before these
@@ -229,10 +265,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // This branch runs only while the header row is the first visible item and no refresh is
-        // showing. A drag switches the prompt at the threshold. A fling in the normal state snaps
-        // back past the header.
-        if(mHeaderState != HEADER_STATE_LOADING && firstVisibleItem == 0){
+        // This branch runs only while pull refresh is on, the header row is the first visible item
+        // and no refresh is showing. A drag switches the prompt at the threshold. A fling in the
+        // normal state snaps back past the header. With pull refresh off the load-more check below
+        // also runs at the top of the list.
+        if(mPullRefreshEnabled && mHeaderState != HEADER_STATE_LOADING && firstVisibleItem == 0){
             if(mCurrentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
             {
                 if(firstVisibleItem == 0)
@@ -277,6 +314,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With pull refresh off the header is left alone and the list scrolls as usual.
+        if(!mPullRefreshEnabled){
+            // Keep the start of the gesture so a pull measures correctly if refresh is switched
+            // back on before the finger lifts.
+            if(ev.getAction() == MotionEvent.ACTION_DOWN)
+                mDownY = ev.getY();
+            return super.onTouchEvent(ev);
+        }
+
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
